Parts of the mold thumbnail renderer are harder to read than their logic warrants. The photo-drawing callback has a local scale that hides an inherited value of the same name but different meaning, and its geometry step reaches its own state through a second name for the same object. The two lookups for thumbnail caches and the shape renderer use negated conditions, and the second asks the job for its transform twice. Simplify these spots so each value has one clear name and each condition reads directly. Rendered thumbnails, returned values and existing signatures must stay as they are.

The most hazardous spot is the local `scale` in the photo-drawing path. It holds the smaller of the two mold-to-canvas ratios, while the class also inherits a `scale` that, according to the comment there, `getTargetSize` reads earlier in the same method. So one word means two things depending on which side of the declaration a line stands. The code compiles and behaves correctly, but it needs a comment to warn about the shadowing. Anyone who moves `renderer.scale = scale` above the declaration, or lifts it into another method, would silently pick up the inherited value instead, if the types allow it.

I give the local its own name, `canvasRatio`, and let the comment explain the quantity rather than apologise for the clash. The expression itself stays untouched. With a 200x100 `srcRect` on a 400x400 canvas, the present lines compute 0.5 and 0.25, take the minimum and assign 0.25 to `renderer.scale`. The new lines compute the same two ratios and assign the same 0.25. I considered moving the calculation into a small method, which would also end the shadowing, but it has a single use and one line of arithmetic, so a better name does the job with less to follow.

The second spot is `computeScale`. It begins by storing `this` in a local called `moldCallback` and then writes the paths, bounds and four integer edges through it. That suggests some other callback is being filled in, when it is the object the method runs on. The alias is not even used consistently, since the overlay canvas is reached through `this` in the same statement that reads the paths through `moldCallback`. The alias has exactly the type of the enclosing class, so dropping the qualifier resolves to the same members, and none of the four parameters shares a name with any of them.

The order of statements in that method matters and I keep it: the paths come first, the bounds are derived from them, the edges are cut from the bounds, and only then are the paths drawn on the overlay. The casts also stay as plain casts. A left bound of 10.7 gives 10 today and gives 10 afterwards; replacing the four lines with a rectangle rounding helper would be shorter but could yield 11, which would shift the mold. Likewise, bounds 150 wide on an item whose scaled width is 300 still return 0.5.

The third spot is the pair of lookups that return null unless a type test passes. Both are written as a negated `instanceof` followed by null and then the useful result, so the reader must invert the condition to find the main case. I turn each into a positive test that returns the value, followed by a plain `return null`. A shared helper for the two is tempting, but they test different types and return different things, so it would need generics or a functional argument for very little gain.

In `createCallback` the transform is also fetched twice, once for the test and once for the cast. Fetching it once into a local means the object tested is certainly the object cast. I type the local as `Object`, since only the type test and the cast depend on it. If the transform is null, `instanceof` is false and the method returns null, just as now. The one difference is a single call to `getTransform` instead of two; it is probably a plain getter, but that is worth confirming.

`GridThumbnail` and `ThumbnailDrawJob` construct the callback directly, and `MoldThumbnail` constructs the renderer. None of those constructors change, and neither do the signatures of the methods I touch, so these callers need no adjustment.

A test should pin down results rather than shape. The useful cases are a non-square mold on a square canvas checking that 0.25 reaches the renderer, fractional bounds checking truncation of the edges, and `computeScale` returning 0.5 for the 150 over 300 case. For the lookups, I want one job whose transform is a `RendererSet` returning its `shapeRenderer`, and one with another or null transform returning null.

@@ -66,9 +66,9 @@
             matrix.postScale((float) scaleFactor, (float) scaleFactor, 0.0f, 0.0f);
             matrix.postTranslate(((float) translateX) + left, ((float) translateY) + top);
             Rect srcRect = new Rect(left, top, right, bottom);
-            // This local scale shadows the inherited field read by getTargetSize above; it is the
-            // smaller mold-to-canvas ratio, so bounds of 200x100 on a 400x400 canvas give 0.25.
-            float scale = Math.min((float) srcRect.width() / canvas.getWidth(), (float) srcRect.height() / canvas.getHeight());
+            // The smaller mold-to-canvas ratio, so bounds of 200x100 on a 400x400 canvas give 0.25;
+            // it is separate from the inherited scale passed to getTargetSize above.
+            float canvasRatio = Math.min((float) srcRect.width() / canvas.getWidth(), (float) srcRect.height() / canvas.getHeight());
             PhotoItem photo = item.photo;
             // One renderer is reused across loads and is created here only when none was handed
             // over.
@@ -82,7 +82,7 @@
             renderer.flipHorizontal = photo.isFlippedHorizontally();
             renderer.baseMatrix = matrix;
             renderer.srcRect = srcRect;
-            renderer.scale = scale;
+            renderer.scale = canvasRatio;
             MoldRenderer.drawCombined(renderer, canvas, bitmap3);
             // The entry is recycled right after drawing, so its bitmap must not be kept; the done
             // flag is set last to mark the draw as finished.
@@ -92,20 +92,19 @@
 
         @Override
         public final double computeScale(CollageLayout collageLayout, RectF rectF, MultiPolygon multiPolygon, Paint paint) {
-            MoldThumbRenderer.MoldCallback moldCallback = this;
-            moldCallback.paths = MoldRenderer.toPathsScaled(collageLayout, multiPolygon, rectF);
-            moldCallback.bounds = MoldRenderer.getBounds(moldCallback.paths);
+            paths = MoldRenderer.toPathsScaled(collageLayout, multiPolygon, rectF);
+            bounds = MoldRenderer.getBounds(paths);
             // Edges are truncated toward zero, so 10.7 becomes 10.
-            moldCallback.left = (int) moldCallback.bounds.left;
-            moldCallback.top = (int) moldCallback.bounds.top;
-            moldCallback.right = (int) moldCallback.bounds.right;
-            moldCallback.bottom = (int) moldCallback.bounds.bottom;
+            left = (int) bounds.left;
+            top = (int) bounds.top;
+            right = (int) bounds.right;
+            bottom = (int) bounds.bottom;
             // The mold paths are also drawn on the overlay canvas with the given paint; in
             // ThumbnailDrawJob that canvas wraps the bitmap later passed to drawCombined.
-            MoldRenderer.drawPathsXor(this.overlayCanvas, moldCallback.paths, paint);
+            MoldRenderer.drawPathsXor(overlayCanvas, paths, paint);
             // Returns mold width over the item's scaled width: bounds 150 wide on a 300-wide item
             // give 0.5.
-            return (double) (moldCallback.bounds.width() / moldCallback.item.getScaledWidth());
+            return (double) (bounds.width() / item.getScaledWidth());
         }
     }
 
@@ -137,7 +136,10 @@
     @Override
     protected final CacheLayers getLoader() {
         // Caches exist only when params is an EffectProvider; otherwise this returns null.
-        return !(params instanceof EffectProvider) ? null : ((EffectProvider) params).getMoldThumbnailCaches();
+        if (params instanceof EffectProvider) {
+            return ((EffectProvider) params).getMoldThumbnailCaches();
+        }
+        return null;
     }
 
     @Override
@@ -149,7 +151,11 @@
     public final PaintHolder createCallback(DataSource job) {
         // Reuses the job's shape renderer when its transform is a RendererSet, else null so load
         // creates one.
-        return !(job.getTransform() instanceof RendererSet) ? null : ((RendererSet) job.getTransform()).shapeRenderer;
+        Object transform = job.getTransform();
+        if (transform instanceof RendererSet) {
+            return ((RendererSet) transform).shapeRenderer;
+        }
+        return null;
     }
 
     @Override
